A friend row can show a person under a title that differs from their nick, and then the nick appears nowhere in the text. In a filtered list, someone who was found by nick therefore looks like a wrong result. Even when the title does match, nothing shows which part of it matched. Callers should be able to give a row the text being searched for. The row should then mark every match in the name, and show the nick when only the nick matches. A subtitle passed by the caller still wins, and rows drawn without search text stay exactly as they are.

The name line of a row is `c.view.title.ifEmpty { c.view.nick }`, so the nick is only a fallback for an empty title. The line below it is `c.subtitle`, or else the result of `LastSeenFormatter.formatLastSeen`. Once a person has a title, neither of these text lines contains the nick. For a plain friends list that is a sensible choice.

It stops being sensible when the list is narrowed by text. Take a view with the title "Мария" and the nick "masha_k", and suppose the user types "mas". Any filter that looks at nicks keeps this person, but the row shows "Мария" above a last-seen line. Nothing on those lines contains "mas", so the result looks like a mistake. I have not confirmed how the surrounding screen filters, but matching on both fields is probably what it does or will want to do.

`friendRow` also has no way to receive the search text. Its parameters cover the view, the modifier, the two click handlers, the subtitle and the trailing content, and `FriendRowCall` carries nothing more. A caller could put the nick into `subtitle`, but that is a plain `String?`, so the matching part could not be marked. Each caller would also have to repeat the rule about when the nick is worth showing. The row already decides between title and nick, so this rule belongs there too.

I add an optional `highlight: String? = null` as the last parameter, after `default`. The friends list calls `friendRow` with nine positional arguments ending in `composer, 0, 48`, and a trailing parameter with a Kotlin default leaves such a call valid. Putting the new parameter beside `subtitle` would read more naturally, but it would shift every positional argument after it. I also put `@JvmOverloads` on the function, so that the nine-argument static method still exists on the JVM for callers that are already compiled.

Another option is to give the new parameter its own bit in `default`, in line with 8, 16 and 32. I decide against it. Those bits tell the function to ignore an argument that occupies a position in the call, whereas an omitted `highlight` simply takes its Kotlin default of null. A new bit would only give the caller a second way to say the same thing. The KDoc states that `highlight` has no bit, so nobody has to look for one.

The text is normalised once, where the `FriendRowCall` is built. It is trimmed, and a result with no characters becomes null. A search field that holds only spaces therefore behaves like no search at all, and "mas " with a trailing space still finds "masha_k". This also matters for correctness further down: a search for an empty string succeeds at every index, so a loop that advances by the length of the match would never move forward. Because only null or non-empty text gets past this point, the marking loop always advances.

Marking needs styled ranges, so the text has to be an `AnnotatedString`, which Compose's `Text` accepts directly. `highlightMatches` appends the whole text and then styles each occurrence with the given colour and a bold weight. It searches with `indexOf` and `ignoreCase = true`, and continues from the end of the previous match, so the ranges never overlap. I search in the text itself and do not lower-case both sides first, because lower-casing can change the length of some strings, and the ranges would then point at the wrong characters.

For the title "Anna Banana" and the text "an", the present lines draw the title in one colour. The new lines draw the same characters, with the ranges 0 to 2, 6 to 8 and 8 to 10 marked, where each end is exclusive. The last two ranges touch, which is harmless because they carry the same style. The second line is unaffected, since the title already explains why the row matched.

The second line changes only in the case that causes the confusion. `nickMatch` returns the nick when the title is not empty, the title does not contain the text, and the nick does. For "Мария" and "masha_k" with "mas", the row now shows "masha_k" in place of the last-seen line, with its first three characters marked. If the title is empty, the name line is already the nick and carries the mark itself, so repeating it below would add nothing and would cost the last-seen information.

I considered showing the nick and the last-seen text together on that line. The line has `maxLines = 1`, and two joined pieces would often run out of width. The accent colour is also used there for someone who is online, so a mark in the same colour would hardly stand out. Replacing the last-seen line for this one case is clearer, and the nick line is drawn in the muted colour even for an online person. The cost is that the online state is missing from that line while the nick explains the match.

A subtitle given by the caller keeps its place. It is explicit content for that row, so neither the nick nor the last-seen text may displace it, and I do not mark matches inside it. The consequence is that a row with a subtitle gives no hint when only the nick matches. I accept that and state the precedence in the KDoc, because silently dropping what a caller passed would be worse.

With `highlight` left at null, `highlightMatches` returns the name as an `AnnotatedString` without any styles, and `nickMatch` returns null. The second line then resolves to the same `subtitle ?: formatLastSeen(...)` expression as before, and the colour condition gives the same answer, because its extra `nick == null` term is always true. The font sizes, `maxLines` and the ellipsis on the name are untouched. The ellipsis does mean that a match near the end of a very long title can be cut off, which I leave alone.

Two comments need care. The file header says that the row lays out the subtitle or last-seen line, and the comment above the second `Text` says that the accent colour is used only for the last-seen line of someone online. The header has to mention the nick. The inner comment must now speak of the line's own colour, since a marked range uses the accent colour as well.

The two helpers are plain functions without composer access, which makes the rules easy to check. A test should pin the three ranges for "Anna Banana" with "an", a match that differs only in case, and a text with no match, which must yield no styles. For `nickMatch` it should cover a match in the title, a match only in the nick, an empty title, and a null text. As both helpers are private, such a test probably goes through a rendered row, where it should also check that blank search text leaves the last-seen line in place and that a given subtitle survives a match on the nick.

@@ -2,7 +2,9 @@
  * Draws the friends list's section titles and person rows. Each static entry packs its arguments
  * and invokes a private composable lambda through K.composable with the caller's composer.
  * friendRow first resolves the default bits into a FriendRowCall, and friendRow_ then lays out the
- * avatar, the name, the subtitle or last-seen line, and the optional trailing content.
+ * avatar, the name, the subtitle or last-seen line, and the optional trailing content. With a
+ * search text, the row marks the matches in the name, and shows the nick in place of the last-seen
+ * line when only the nick matches.
  */
 package components
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,9 +52,15 @@
      * One person: avatar, name (or nick), and [subtitle] or else their last-seen line; a tap runs
      * [onClick], a long press [onLongClick]; [trailing] (buttons) sits at the end. Bits of
      * [default]: 8 onLongClick, 16 subtitle, 32 trailing take their defaults (null).
+     *
+     * [highlight] is the text the list is being searched for: its matches in the name are marked,
+     * ignoring case and surrounding spaces. If the title does not contain it but the nick does, the
+     * nick takes the place of the last-seen line; a given [subtitle] is still shown as it is. Null
+     * or blank text marks nothing. It has no bit in [default]; callers without a search omit it.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
+    @JvmOverloads
     fun friendRow(
         view: FriendView,
         modifier: Modifier?,
@@ -59,6 +71,7 @@
         composer: Composer,
         changed: Int,
         default: Int,
+        highlight: String? = null,
     ) {
         // A bit that is clear in default means the caller supplied that argument. For example,
         // default 24 (8 and 16) nulls onLongClick and subtitle but keeps trailing.
@@ -72,6 +85,8 @@
             if (given(8)) onLongClick else null,
             if (given(16)) subtitle else null,
             if (given(32)) trailing?.let { composable<@Composable () -> Unit>(it) } else null,
+            // Blank search text counts as none, so the row only ever sees null or non-empty text.
+            highlight?.trim()?.takeIf { it.isNotEmpty() },
         )
         // The arguments travel as one FriendRowCall, so the lambda takes a single parameter plus
         // the composer and changed bits.
@@ -86,6 +101,8 @@
     val onLongClick: (() -> Any?)?,
     val subtitle: String?,
     val trailing: (@Composable () -> Unit)?,
+    /** The trimmed search text, never empty; null when there is nothing to mark. */
+    val highlight: String?,
 )
 
 private val sectionHeader_: @Composable (String) -> Unit = { text ->
@@ -96,6 +113,34 @@
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
     )
+}
+
+/**
+ * [text] with every occurrence of [query] in bold and in [color], ignoring case. A null [query]
+ * leaves the text unstyled; otherwise it must not be empty, or the search would never advance.
+ */
+private fun highlightMatches(text: String, query: String?, color: Color): AnnotatedString {
+    if (query == null) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            // Continuing from the end of this match keeps the ranges from overlapping.
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The nick of [view] if it alone explains why the row matches [query], else null. With an empty
+ * title the name line already shows the nick, so there is nothing to explain.
+ */
+private fun nickMatch(view: FriendView, query: String?): String? {
+    if (query == null || view.title.isEmpty()) return null
+    if (view.title.contains(query, ignoreCase = true)) return null
+    return view.nick.takeIf { it.contains(query, ignoreCase = true) }
 }
 
 /**
@@ -118,18 +163,25 @@
         // weight(1f) gives the text column the remaining width, so the trailing content stays
         // pinned at the row's end.
         Column(Modifier.weight(1f)) {
+            val accent = ColorSchemeTokens.accent()
             Text(
-                c.view.title.ifEmpty { c.view.nick },
+                highlightMatches(c.view.title.ifEmpty { c.view.nick }, c.highlight, accent),
                 color = ColorSchemeTokens.textPrimary(),
                 fontSize = 16.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A given subtitle replaces the last-seen line; the accent colour is used only for the
-            // last-seen line of someone online.
+            // A given subtitle replaces the last-seen line, and so does a nick that alone matches
+            // the search text. The line as a whole takes the accent colour only when it is the
+            // last-seen line of someone online; the nick stays muted so that its match stands out.
+            val nick = if (c.subtitle == null) nickMatch(c.view, c.highlight) else null
             Text(
-                c.subtitle ?: LastSeenFormatter.formatLastSeen(c.view.lastSeen, c.view.online),
-                color = if (c.subtitle == null && c.view.online) ColorSchemeTokens.accent() else ColorSchemeTokens.muted(),
+                if (nick != null) {
+                    highlightMatches(nick, c.highlight, accent)
+                } else {
+                    AnnotatedString(c.subtitle ?: LastSeenFormatter.formatLastSeen(c.view.lastSeen, c.view.online))
+                },
+                color = if (c.subtitle == null && nick == null && c.view.online) accent else ColorSchemeTokens.muted(),
                 fontSize = 13.sp,
                 maxLines = 1,
             )
